Loading a page of workbooks does not always end with an answer to the screen. When the client reports success with a null reply, the loader stays silent, so whoever asked for the page cannot tell that it is over or offer a retry. Failures do arrive, but on whichever thread reported them, while loaded pages arrive through the application handler. Every reply the client reports, good or bad, should reach the callback as exactly one message, always through the handler. A null reply should count as a failure with the existing retry text. Successful pages and current error texts must stay as they are.

A page request here can end in three ways, and the present code treats each differently. A non-null reply is parsed and its delivery is posted to the handler from AppContext. A null reply returns from onSuccess with nothing sent at all. A failure calls callback.onData straight from onFailure, on the thread that reported it. The callback is the only way the requester learns that a page is finished, so these differences land directly on the screen.

The null case is the worse of the two. The client has said the request succeeded, so onFailure is probably not called as well, and the early return means the callback hears nothing. ModeListFragment builds this loader with its mode and gives dataList to a WorkbookAdapter; a screen like that probably shows some loading state until a message arrives. With silence it has no event on which to end that state or to offer another attempt. Nothing in onSuccess records the situation either, so it cannot be recovered later.

The threading difference is quieter but real. The existing comment in onFailure says outright that the message arrives on the thread that reported the failure, whereas the list message is always posted. So one callback has two threading rules depending on the outcome, and an implementer who touches views in onData is safe on success and only safe on failure if the client happens to report on a suitable thread. I expect the handler belongs to the main thread, though that still has to be checked in AppContext. Either way, one rule is easier to rely on than two.

I want all outcomes to go through two small private methods on the loader, postPage and postFailure, each of which posts exactly one onData call. The branches in the JsonCallback then only decide which outcome they have. That makes the guarantee easy to read: onSuccess either fails and returns or posts a page, and onFailure always posts a failure. The local deliver method inside the callback goes away, because its body is what postPage posts.

There are two obvious alternatives. Posting separately inside each branch would work, but it would repeat the handler call and leave the next branch free to forget it, which is how the present split looks likely to have come about. Turning the anonymous JsonCallback into a named class holding the callback and the refresh flag would also gather things together, but it gains little here: the lambdas and the anonymous class already capture both values. Methods on the loader keep the shape of fetchPage as it is.

For the null reply I considered sending an empty list instead of an error. That would be misleading: an empty list says the server has no more workbooks, while a null reply says nothing about them. It would also run countAppended for a page that never came, and on a refresh that could probably affect what is already displayed. An error leaves the list alone and invites a retry. The fixed text used when an exception has no message fits exactly, so I give it one name, RETRY_TEXT, and use it from both places rather than typing the sentence twice.

Two inputs show the effect. Take onSuccess(null): at present the method returns and the callback receives zero messages; afterwards it receives one error message with "请求失败了，请重试~", through the handler. Take onFailure with an exception whose message is "timeout": at present onData runs with "timeout" before onFailure returns; afterwards onFailure returns first and onData runs with the same "timeout" when the handler reaches it. An exception with a null or empty message still gives the fixed text.

The successful path must not shift. postPage keeps the same arguments to ofList in the same order: data.size(), then countAppended with the refresh flag and 1, then totalCount(), then items. That order matters, since countAppended probably adds the page to items and the total is read after it. Everything is still evaluated inside the posted lambda, not before it, so the counting stays in the same step as the message that reports it. Parsing stays where it is, ahead of the post.

Some edges I leave alone deliberately. A non-null reply without a "workbooks" array still passes null from optJSONArray to parseListFromJSON; what that yields has to be checked in Workbook, and a server may legitimately omit the array, so calling it a failure would be a guess. The one timing change a caller can notice is that a failure is no longer delivered synchronously. Code that expected onData to have run by the time onFailure returned would see it slightly later, but that is the rule pages already follow.

The comments describing the silent return and the direct send become false, as does the part of the header that ties the handler to success only, so they need to change too. A test should use a fake client and a controllable handler. It should pin that a null reply gives exactly one error with the retry text, that a failure gives nothing until the handler runs and then one error with the exception's message, that an empty message falls back to the fixed text, and that a normal page still gives one list message with the same counts.

@@ -1,7 +1,8 @@
 /*
  * Loads Workbook pages of 10 through ApiClient.getAnswerStatus for one workbook type. On success
- * it parses the "workbooks" array and posts delivery to AppContext's handler. On failure it sends
- * an error DataMessage carrying the exception's message or a fixed retry text.
+ * it parses the "workbooks" array and delivers the page. On failure, or when the reply is null, it
+ * delivers an error DataMessage carrying the exception's message or a fixed retry text. Each reply
+ * gives one message, and every message is posted to AppContext's handler.
  */
 package app.loader;
 
@@ -20,6 +21,11 @@
 import callback.DataCallback;
 
 public class WorkbookLoader extends BaseListLoader<Workbook> {
+
+    /**
+     * Shown when a page fails and there is no exception message to show instead.
+     */
+    private static final String RETRY_TEXT = "请求失败了，请重试~";
 
     // The name the screen uses for items.
     public final List<Workbook> dataList = items;
@@ -40,24 +46,15 @@
             @Override
             public void onSuccess(JSONObject response) {
 
-                // A null reply returns before posting, so no message reaches the callback for this
-                // page.
+                // A null reply says nothing about the list, so it is answered as a failure and not
+                // as an empty page.
                 if(response == null){
+                    postFailure(callback, RETRY_TEXT);
                     return;
                 }
 
                 ArrayList<Workbook> data = Workbook.parseListFromJSON(response.optJSONArray("workbooks"));
-                AppContext.getHandler().post(() ->
-                        deliver(callback, data, isRefresh)
-                );
-            }
-
-            private void deliver(DataCallback<Workbook> callback
-                    , ArrayList<Workbook> data, boolean isRefresh){
-                callback.onData(DataMessage.ofList(data.size(),
-                        countAppended(isRefresh, data, 1),
-                        totalCount(),
-                        items));
+                postPage(callback, data, isRefresh);
             }
 
             @Override
@@ -66,14 +63,39 @@
                 // isEmpty is true for both null and "", so either one falls back to the fixed
                 // text.
                 if(TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = "请求失败了，请重试~";
+                    errorMessage = RETRY_TEXT;
                 }
-                // Sent directly from onFailure rather than posted to the handler, so it arrives on
-                // the thread that reported the failure.
-                callback.onData(DataMessage.ofError(errorMessage));
+                postFailure(callback, errorMessage);
             }
         });
 
+    }
+
+    /**
+     * Delivers a parsed page on the handler. The counting runs inside the post as well, in the
+     * same step as the message that reports it.
+     */
+    private void postPage(DataCallback<Workbook> callback
+            , ArrayList<Workbook> data, boolean isRefresh) {
+
+        AppContext.getHandler().post(() ->
+                callback.onData(DataMessage.ofList(data.size(),
+                        countAppended(isRefresh, data, 1),
+                        totalCount(),
+                        items))
+        );
+    }
+
+    /**
+     * Delivers an error on the handler, so the callback runs on the same thread as it does for a
+     * page, whichever thread reported the failure.
+     */
+    private void postFailure(DataCallback<Workbook> callback
+            , String message) {
+
+        AppContext.getHandler().post(() ->
+                callback.onData(DataMessage.ofError(message))
+        );
     }
 
     @Override
